Creating a `DispatchAdapter` today means passing an untyped target and a bare kind number. Nothing stops a caller from pairing the wrong object with a number, or from registering the adapter for an event its target cannot handle. Such a mistake only shows as a `ClassCastException` when the event arrives.

Callers in Kotlin and Java should be able to create the callback for each event the class handles so that the compiler checks both the target and the listener it is registered as, without knowing any kind number. Existing constructor calls must keep compiling and behaving as they do now.

`DispatchAdapter` is one object standing in for many listener interfaces. Its primary constructor takes `target: Any?` and `kind: Int`, so the compiler knows nothing about which object belongs to which event. The knowledge sits in the overrides, each of which casts `target` to the type it needs. The header comment admits the consequence: a wrong target type surfaces as a `ClassCastException` when the event arrives, not at construction.

That delay is the real weakness. A paid ad event or a pack deletion can come long after the registration, and some of these events are rare in everyday testing. By then the stack trace points at the cast inside the override rather than at the line that built the adapter with the wrong object. The person reading the trace has to work back to the registration by hand.

The kind number adds a second way to go wrong. `accept` is the only override that reads `kind`, and it separates 11 from everything else. A caller therefore has to know that 11 means the pack deletion result, while any other number leads to the image detail sheet. The number 11 in the `when` has no name, and neither does the 17 in the one-argument constructor.

The third gap is the listener type. Because the class implements all the interfaces at once, an adapter built for a gradient pick is also accepted wherever an `OnPaidEventListener` is wanted. Checking only the target would still let that through. The static type that the caller receives has to be narrow as well, so that the adapter fits only the event it was made for.

So I want one factory per event in a companion object. Each takes the target by its concrete type and returns only the interface whose override uses that target. `forGradientSelection` takes a `BackgroundView` and returns the gradient selection listener, and `forPaidEvent` takes a `NativeAdManager` and returns an `OnPaidEventListener`. Both halves of the pairing then become compile-time facts, and the kind number never appears at the call site.

The alternative that the code suggests is an `init` block that compares `target` with the type expected for `kind`. I decide against it. Every override except `accept` ignores `kind`, so a registration with an unusual number works today as long as its target suits the event. A check at construction would reject such a caller, although nothing is wrong with it. It would also still report mistakes at run time, only earlier.

Splitting the class into one small class per event would be cleaner in the long run, but it would force every registration to change together. The factories are purely additive. Both constructors keep their signatures, so calls such as `DispatchAdapter(this, 12)` and `DispatchAdapter(onAdLoader)` compile and behave as before, and each registration can move over when someone next works on it.

The factories need numbers to pass on, so I give the kinds private names. The values are the ones the program already uses at its registrations: 3 for the gradient pick, 6 for rating, 11 for the delete result, 12 for the photo click, 13 for the image detail sheet, 14 for the editor result, 17 for a loaded native ad and 19 for a native ad click. For window insets and paid events I have no established number to rely on. Their overrides never read `kind`, so they share `KIND_IGNORED`, which is -1.

Take a concrete mistake. `DispatchAdapter(homeActivity, 11)` compiles today and can be handed over as a `Consumer`. When `accept(true)` arrives, the branch for 11 casts the activity to `DetailGroupItemDownloadedFragment` and throws. With `forDeleteResult(homeActivity)` the build fails, because the parameter is a `DetailGroupItemDownloadedFragment<*, *>`. The correct call produces an adapter with the fragment as target and 11 as kind, which is exactly what the constructor call gives.

A swapped number behaves much the same. `DispatchAdapter(fragment, 13)` with a `DetailGroupItemDownloadedFragment` falls into the `else` branch on `accept(true)`, where the cast to `ShowDetailImageFragment` fails. Through the factories that combination cannot be written. `forDeleteResult` always passes 11, and `forImageDetailResult` accepts only a `ShowDetailImageFragment`.

The function constructor deserves its own attention. It takes `Function1<*, *>`, so a `(String) -> Unit` is accepted today. The cast in `onNativeAdLoaded` is unchecked for the parameter type, which is why the suppression is there, and the failure would come only once the function is called with a `NativeAd`. `forNativeAdLoaded` asks for `(NativeAd) -> Any?` instead. A `(NativeAd) -> Unit` still fits, since function types are covariant in their result. I leave the constructor as loose as it is and say so in its comment.

There are limits worth stating. `accept` still receives `Any?` and casts it to `Boolean?`, and the class implements `ItemAdapter.OnItemClickListener<Any?>`. The two result factories therefore return `Consumer<Any?>`, and the photo click factory keeps `Any?` for the item. The compiler guards the target and the kind of listener, but not the value that the event carries. Narrowing those type arguments would need unchecked casts, so I document the expected values on the factories instead.

Two registrations are made from Java, in `BackgroundView` and `LanguageStrategy9`, so each factory carries `@JvmStatic`. Java code can then call it directly on `DispatchAdapter` without going through `Companion`. The comments have to follow too: the header's sentence about the late `ClassCastException` now applies to the constructors only, and the comment in the `else` branch should say which factory leads there. The `else` itself stays, because today any number other than 11 reaches it.

A test should pin that each factory passes its argument through as `target` and uses the expected kind, by casting the result back to `DispatchAdapter`: 11 for `forDeleteResult`, 13 for `forImageDetailResult` and -1 for `forPaidEvent`. It should also check that `DispatchAdapter(function)` still has kind 17, since that number now comes from a constant. `forNativeAdLoaded` can be exercised fully with a mocked `NativeAd`, by asserting that the function receives that same object once. Rejection of wrong targets is the compiler's job and needs no runtime test.

@@ -2,8 +2,11 @@
  * Serves as one callback object for many listener interfaces across the collage, gallery, rating
  * and ad screens. Each override casts the captured target to the type it expects and forwards the
  * event. Only accept() reads kind, and it only tells kind 11 apart from every other value. The
- * other overrides ignore kind and depend on being registered with a target of the matching type. A
- * wrong target type surfaces as a ClassCastException when the event arrives, not at construction.
+ * other overrides ignore kind and depend on being registered with a target of the matching type.
+ * The factories in the companion object take the target by its concrete type and return only the
+ * listener interface that uses it, so a wrong pairing does not compile. The constructors check
+ * nothing: with them a wrong target type surfaces as a ClassCastException when the event arrives,
+ * not at construction.
  */
 package app.ads.bridge
 
@@ -49,6 +52,9 @@
 /**
  * Shared callback implementation: [kind] picks the behaviour and [target] is the
  * captured object the callback acts on.
+ *
+ * Prefer the factories of the companion object, such as [forGradientSelection], to the
+ * constructors. They choose the kind and let the compiler check the target.
  */
 class DispatchAdapter(val target: Any?, val kind: Int) :
     GroupItemAdapter.ItemSelectListener<GroupGradient, Gradient>, ItemAdapter.OnItemClickListener<Any?>,
@@ -57,13 +63,15 @@
     NativeAd.OnNativeAdLoadedListener, NativeAdClickCallback {
 
     /**
-     * The function becomes the target and kind is fixed at 17. That suits onNativeAdLoaded, the
-     * one override that calls its target as a function.
+     * The function becomes the target and kind is fixed at [KIND_NATIVE_AD_LOADED]. That suits
+     * onNativeAdLoaded, the one override that calls its target as a function. The parameter type
+     * of the function is not checked here; [forNativeAdLoaded] does check it.
      */
-    constructor(function: Function1<*, *>) : this(function, 17)
+    constructor(function: Function1<*, *>) : this(function, KIND_NATIVE_AD_LOADED)
 
     /**
-     * Kind 3: the target is the BackgroundView whose gradient list reports the pick.
+     * See [forGradientSelection]: the target is the BackgroundView whose gradient list reports the
+     * pick.
      */
     override fun onItemSelected(group: GroupGradient?, item: Gradient?) {
         val backgroundView = target as BackgroundView
@@ -89,7 +97,7 @@
         // !! check.
         val success = value as Boolean?
         when (kind) {
-            11 -> {
+            KIND_DELETE_RESULT -> {
                 val fragment = target as DetailGroupItemDownloadedFragment<*, *>
                 // Only a true result logs the delete event with the group id and item type and
                 // then goes back. A false result does nothing.
@@ -103,9 +111,9 @@
                 }
             }
             else -> {
-                // Every kind other than 11 treats the target as the image detail sheet. It hides
-                // loading, shows a message and dismisses the sheet, and the value is not
-                // consulted.
+                // Every kind other than KIND_DELETE_RESULT treats the target as the image detail
+                // sheet; forImageDetailResult is the factory that leads here. It hides loading,
+                // shows a message and dismisses the sheet, and the value is not consulted.
                 val fragment = target as ShowDetailImageFragment
                 (fragment.requireActivity() as BaseActivity3).hideLoading()
                 (fragment.requireActivity() as BaseActivity3).showMessage(2131951966)
@@ -177,6 +185,8 @@
     }
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
+        // The cast cannot verify the parameter type of the function. forNativeAdLoaded has the
+        // compiler verify it, the constructors do not.
         @Suppress("UNCHECKED_CAST")
         val callBackLoadSuccess = target as (NativeAd) -> Any?
         nativeAd.body
@@ -187,4 +197,92 @@
         // The captured manager handles the paid event through NativeAdManager's static method.
         NativeAdManager.handlePaidEvent(target as NativeAdManager, adValue)
     }
+
+    companion object {
+        // accept() compares kind with KIND_DELETE_RESULT. The other numbers only identify the
+        // registration.
+        private const val KIND_GRADIENT_SELECTION = 3
+        private const val KIND_RATING = 6
+        private const val KIND_DELETE_RESULT = 11
+        private const val KIND_PHOTO_CLICK = 12
+        private const val KIND_IMAGE_DETAIL_RESULT = 13
+        private const val KIND_EDITOR_RESULT = 14
+        private const val KIND_NATIVE_AD_LOADED = 17
+        private const val KIND_NATIVE_AD_CLICK = 19
+
+        // For events without a number of their own, whose override never reads kind.
+        private const val KIND_IGNORED = -1
+
+        /**
+         * Handles a pick in the gradient list of [view].
+         */
+        @JvmStatic
+        fun forGradientSelection(
+            view: BackgroundView
+        ): GroupItemAdapter.ItemSelectListener<GroupGradient, Gradient> =
+            DispatchAdapter(view, KIND_GRADIENT_SELECTION)
+
+        /**
+         * Handles the result of deleting the pack shown by [fragment]. The value must be a Boolean.
+         */
+        @JvmStatic
+        fun forDeleteResult(fragment: DetailGroupItemDownloadedFragment<*, *>): Consumer<Any?> =
+            DispatchAdapter(fragment, KIND_DELETE_RESULT)
+
+        /**
+         * Handles the result that closes the image detail sheet. The value must be a Boolean or null.
+         */
+        @JvmStatic
+        fun forImageDetailResult(fragment: ShowDetailImageFragment): Consumer<Any?> =
+            DispatchAdapter(fragment, KIND_IMAGE_DETAIL_RESULT)
+
+        /**
+         * Handles the activity result of the photo editor started from [fragment].
+         */
+        @JvmStatic
+        fun forEditorResult(fragment: DetailGalleryFragment): ActivityResultCallback<ActivityResult> =
+            DispatchAdapter(fragment, KIND_EDITOR_RESULT)
+
+        /**
+         * Handles a click in the photo list of [activity]. The clicked item must be a PhotoItem.
+         */
+        @JvmStatic
+        fun forPhotoClick(activity: MyCreateActivity): ItemAdapter.OnItemClickListener<Any?> =
+            DispatchAdapter(activity, KIND_PHOTO_CLICK)
+
+        /**
+         * Handles the rating given in the dialog of [activity].
+         */
+        @JvmStatic
+        fun forRating(activity: HomeActivity): RatingDialog.RatingListener =
+            DispatchAdapter(activity, KIND_RATING)
+
+        /**
+         * Handles the window insets of the text editor dialog.
+         */
+        @JvmStatic
+        fun forWindowInsets(fragment: TextEditorDialogFragment): OnApplyWindowInsetsListener =
+            DispatchAdapter(fragment, KIND_IGNORED)
+
+        /**
+         * Handles a click on the native ad of [strategy].
+         */
+        @JvmStatic
+        fun forNativeAdClick(strategy: LanguageStrategy9): NativeAdClickCallback =
+            DispatchAdapter(strategy, KIND_NATIVE_AD_CLICK)
+
+        /**
+         * Passes a loaded native ad on to [callback].
+         */
+        @JvmStatic
+        fun forNativeAdLoaded(callback: (NativeAd) -> Any?): NativeAd.OnNativeAdLoadedListener =
+            DispatchAdapter(callback)
+
+        /**
+         * Handles the paid events of the ad held by [manager].
+         */
+        @JvmStatic
+        fun forPaidEvent(manager: NativeAdManager): OnPaidEventListener =
+            DispatchAdapter(manager, KIND_IGNORED)
+    }
 }
